Methods declared in anonymous class bodies, including bodies attached to enum constants, never go through the varargs check, so `Object...` parameters and hidden overloads there pass silently. Report them under the same rules as in named classes and enums, each body judged on its own.

The visitor hands methods to `checkFlexibleParameter` from two kinds of node only, `TypeDeclaration` and `EnumDeclaration`. The walk does go on into method bodies and initialisers, since both visits return `super.visit(node)`, but JDT represents the body of `new Foo() { ... }` as an `AnonymousClassDeclaration`, and nothing here handles that node. The same node type holds the body of an enum constant, and the enum's own `bodyDeclarations()` does not include it. Methods in either place are therefore never compared with each other, and their varargs parameters are never looked at.

Take an anonymous body that declares `void log(String a, String b)` and `void log(String... s)`. Today neither method reaches the check, so the file yields no defect for them. With the new visit, both arrive in one list; name and return type match and the remaining parameters are all `String`, so the two-argument overload is reported. Likewise, a lone `void log(Object... args)` in such a body gives nothing now and one `Object...` report afterwards.

I give the anonymous body its own visit and do not fold its methods into the enclosing class's list. Folding would compare methods of different scopes and produce false hidden-overload reports. An anonymous class has no `getMethods`, just like an enum, so it needs the same filtering of body declarations. I move that filter into a small helper, `methodsOf`, which both visits use; this also removes the unchecked cast in the enum visit while still passing the same methods in the same order. The opening comment lists what the visitor collects, so it has to mention anonymous classes too.

Most methods in anonymous classes override something, and `checkFlexibleParameter` already drops those that `isOverrided` accepts. That probably relies on the annotation, which I still have to check; an unannotated override would then be reported. Files with such bodies can gain new defects, which is the intent. Tests should pin down the `log` pair in an anonymous class, the same pair in an enum constant body, a body nested inside another with each defect reported once, and an overload split between the outer class and the anonymous body that stays unreported.

@@ -2,7 +2,7 @@
  * Checks varargs parameters in two ways. First, it reports any `Object...` parameter directly.
  * Second, for a varargs method it reports other methods of the same class or enum that share its
  * name, return type and leading parameter types and whose remaining parameters all have the
- * varargs element type. The visitor collects the methods of each type or enum declaration.
+ * varargs element type. The visitor collects the methods of each type, enum or anonymous class.
  * `checkFlexibleParameter` drops the methods `isOverrided` accepts, then uses `varargs` both to
  * pick the varargs methods and, as a side effect, to report `Object` varargs.
  */
@@ -21,6 +21,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.EnumDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -43,14 +44,24 @@
 
             @Override
             public boolean visit(EnumDeclaration node) {
-                // Enum declarations have no `getMethods`, so their body declarations are filtered
-                // down to methods.
-                List<MethodDeclaration> methods = (List<MethodDeclaration>)node.bodyDeclarations().stream().filter(m -> m instanceof MethodDeclaration).collect(Collectors.toList());
-                checkFlexibleParameter(compilationUnit, methods);
+                checkFlexibleParameter(compilationUnit, methodsOf(node.bodyDeclarations()));
+                return super.visit(node);
+            }
+
+            @Override
+            public boolean visit(AnonymousClassDeclaration node) {
+                // Covers `new Foo() { ... }` as well as the bodies of enum constants.
+                checkFlexibleParameter(compilationUnit, methodsOf(node.bodyDeclarations()));
                 return super.visit(node);
             }
         });
         return getCurrentFileDefectInstances();
+    }
+
+    // Enum and anonymous class declarations have no `getMethods`, so their body declarations are
+    // filtered down to methods.
+    private List<MethodDeclaration> methodsOf(List<?> bodyDeclarations) {
+        return bodyDeclarations.stream().filter(m -> m instanceof MethodDeclaration).map(m -> (MethodDeclaration)m).collect(Collectors.toList());
     }
 
     private void checkFlexibleParameter(CompilationUnit compilationUnit, List<MethodDeclaration> methodDeclarations) {
